Object replies that carry a non-zero error_code are reported to the listener as successes today. The caller receives whatever entity the subclass left, and each task has to repeat the same error_code check by hand. Some callers want a failing error_code to end in the normal failure outcome instead: the error toast, subject to the existing toast switch, and a null result. This should be an opt-in choice per task, with a configurable success value that defaults to 0. Tasks that do not opt in must behave exactly as they do now.

In handler(String), an object reply counts as a success as soon as new JSONObject(data) yields a non-null object. isSuccess becomes true, the subclass handler(JSONObject) runs, and the listener gets entity. The doc comment above the method already says that a reply such as {"error_code":1} still counts. The class even declares errorCodeStr as "error_code" but never reads it. So the one signal the server uses to say "this request failed" is ignored at the base level. The listener cannot tell a rejected request from an accepted one unless the subclass inspects the field and clears or marks entity itself. That is probably done differently, or not at all, across the many tasks that extend this class.

I do not want to change the default. Existing subclass handlers such as AddAdressTask or ModifyPayPwdTask probably read error_code themselves and build an entity that carries the server message. Turning those replies into null results for everyone would break them. The new behaviour therefore sits behind a per-instance switch that is off by default, in the same spirit as setShowToast. A task or a caller can turn it on before get, post or query.

The check belongs in the object branch, combined with the existing isNull test, so a failing code simply never sets isSuccess. That reuses the failure path unchanged: showError honours showToast, and listener.onFetch(null) follows. I considered letting the subclass handler run first and checking afterwards. But the subclass would then build an entity for an error reply that is thrown away anyway. The existing comment also explains that setting isSuccess before the subclass runs is what makes later exceptions harmless, so deciding up front keeps that ordering intact.

The decision itself goes into a protected isErrorReply(JSONObject). A subclass whose server uses a different convention can override it instead of reworking handler(String). It returns false when checking is off or when the object has no error_code field. Replies that never carry the field, such as list payloads, keep working even with the switch on. Otherwise it compares optInt(errorCodeStr, successErrorCode) with successErrorCode. Using the success code as the fallback means a value that cannot be read as a number, including JSON null, is treated as success rather than failure. That is the conservative choice for an opt-in check. A numeric string such as "1" is coerced by optInt and does count as a failure.

For the success value I expose setCheckErrorCode(boolean, int), plus a one-argument form that toggles the check and leaves the stored success code alone. That stored code starts at 0. Array replies are not touched at all. Their handling already depends on isNull(JSONArray), and an array has no error_code field to read.

Take two examples. For {"error_code":1,"msg":"x"} with the switch off, which is the default, nothing changes: isErrorReply returns false, isSuccess is true, the subclass handler runs and the listener receives entity. With setCheckErrorCode(true), isErrorReply sees 1 against the success code 0 and returns true. isSuccess stays false, the subclass handler is skipped, the "请求错误，请检查网络" toast is shown if showToast is still true, and the listener receives null. {"error_code":0,"data":{}} passes under both settings. {"data":[]} has no field, so it also passes.

Besides the two fields, the setters, isErrorReply and the tightened condition, the doc comment on handler(String) needs one mend. It currently states flatly that an error_code reply still counts, which becomes false when the switch is on. Nothing else in the file changes: request, requestDB, addPostParams and the isNull helpers stay as they are. All existing calls from TaskController and the task classes compile and behave the same, because nothing new is required of them.

A test should pin down four things. First, with the switch off, {"error_code":1} still reaches handler(JSONObject) and the listener gets entity. Second, with it on, the same reply yields onFetch(null) and the subclass handler is not called. Third, a custom success code such as 200 accepts {"error_code":200} and rejects {"error_code":0}. Fourth, objects without the field and non-empty arrays are unaffected with the switch on. It is also worth checking that setShowToast(false) suppresses the toast on this new failure path while the null callback still arrives.

@@ -52,6 +52,12 @@
     protected List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     protected Context mContext;
     private boolean showToast = true;
+    /**
+     * When true, an object reply whose error_code differs from successErrorCode fails like any
+     * other bad reply. Off by default so existing tasks keep their behaviour.
+     */
+    private boolean checkErrorCode = false;
+    private int successErrorCode = 0;
     private FetchEntryListener listener;
 
     protected void get(Context context, FetchEntryListener listener) {
@@ -131,7 +137,8 @@
     /**
      * isSuccess only means the text parsed into a non-empty array or a non-null object; a reply
      * such as {"error_code":1} still counts, and the listener then gets whatever entity the
-     * subclass left.
+     * subclass left, unless setCheckErrorCode is on: then an object whose error_code differs from
+     * the expected success code fails without reaching the subclass handler.
      */
     protected void handler(String data) throws UnsupportedEncodingException, JSONException {
         LogHelper.print("====BaseTask" + data);
@@ -157,7 +164,7 @@
                         }
                     } else {
                         JSONObject jsonObject = new JSONObject(data);
-                        if (!isNull(jsonObject)) {
+                        if (!isNull(jsonObject) && !isErrorReply(jsonObject)) {
                             isSuccess = true;
                             handler(jsonObject);
                         }
@@ -229,6 +236,35 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Opt-in check of the error_code field in object replies. When on, an object that carries
+     * error_code with a value other than successCode is handled like a failed request: the
+     * subclass handler is skipped, the error toast follows setShowToast and the listener receives
+     * null. Objects without the field and array replies are not affected.
+     */
+    public void setCheckErrorCode(boolean checkErrorCode, int successCode) {
+        this.checkErrorCode = checkErrorCode;
+        this.successErrorCode = successCode;
+    }
+
+    /**
+     * Turns the check on or off and keeps the current success code, which starts at 0.
+     */
+    public void setCheckErrorCode(boolean checkErrorCode) {
+        this.checkErrorCode = checkErrorCode;
+    }
+
+    /**
+     * True only when checking is on and the object has error_code with another value than the
+     * expected success code; a value that cannot be read as a number counts as the success code.
+     */
+    protected boolean isErrorReply(JSONObject jsonObject) {
+        if (!checkErrorCode || !jsonObject.has(errorCodeStr)) {
+            return false;
+        }
+        return jsonObject.optInt(errorCodeStr, successErrorCode) != successErrorCode;
+    }
+
     private void showError() {
         // Shows a fixed error toast with mContext only when showToast is still true (the default).
         if (!showToast) {
